The picker test only covers one direction. Saved items open checked and items of another type can be added. Nothing covers a company dropping an item it saved earlier: tapping a checked row should uncheck it, and that id should then be missing from the result and from the certification screen.

The test also never confirms that tapping the row in the other type actually marks it checked before 确定 is pressed. Add a case for unchecking a saved item, and tighten the existing case, so the picker's removal path is covered too.

The single test logs a merchant in and saves item 11 as its `jdcate_ids`. It opens the certification screen, taps `server_item_ll` and builds the picker from the started intent. It checks that 确定 is ignored while the types are still loading. Then it checks that the first row (空调维修) carries a visible `dis_image` and the second does not. It taps the fourth type, taps its only row (日常保洁) and confirms. Finally it asserts the result extra `KEY_SERVER_ITEM_ID_STRING` is "11,91" and that the certification list reads "空调维修|日常保洁|". Every step adds something. Taking an item away is never exercised.

That gap matters because the saved ids seed the checked set. A picker that only appended to that set would pass this test even if unchecking did nothing. The result would then still carry 11 after the user had cleared it. The test should pin down the toggle: a second tap on an already checked row hides `dis_image`, and its id leaves the joined result.

I give the new case its own test method instead of extending the first one. The first test already has a clear story about adding across types, and its final assertions rest on 11 staying checked. The new test logs in with a different number, 13900000011, so its merchant state cannot collide with the first test's 13900000010. It saves the same item 11, so the opening state is known: row 0 checked. It builds the picker with create, start, resume and visible in one chain. The loading-time 确定 check belongs to the first test and need not be repeated. After `settle()` it asserts row 0 shows `dis_image`. It taps row 0, idles, and asserts `dis_image` is now GONE.

To keep the result from being trivially empty, the new test then moves to the fourth type, as the first test does, and checks 日常保洁. Under the current picker the expected result would presumably be "11,91" if unchecking failed. With unchecking working it should be just "91". After going back, the certification list should read "日常保洁|" where the first test sees "空调维修|日常保洁|". This also covers the empty-checked-set-then-add path: the kept ids start from nothing, and the joined string has no leading comma. A leading comma would most likely appear if the join assumed a non-empty start.

For the existing test, the weak spot is the tap on 日常保洁. It goes straight to 确定, so the test only learns about the check through the final ids. I add an `idle()` and an assertion that row 0 of the new item list shows `dis_image` as VISIBLE after the tap. That makes a failure point at the row rendering rather than at the result. This only sharpens the test; no existing check is loosened or removed.

Both tests press 确定 through the same long expression that casts `toolbar3` to a Toolbar and calls `performIdentifierAction(R.id.comfirm, 0)` on its menu. The expression would then appear three times. I pull it into a small private static `confirm(picker)` helper at the bottom of the class. The two existing call sites use it too, so the 确定 tap reads the same everywhere. Behaviour is identical because the helper contains exactly that expression.

The header comment and the class javadoc describe the file as covering checked-on-open plus adding by type. Both would be incomplete once the uncheck case exists, so I extend each to say that a saved item can be unchecked and leaves the result. The remark about the h4000dp qualifier stays, since the new test relies on it just as much. It reads rows through `getChildAt` on both RecyclerViews.

Nothing new needs importing. `View`, `RecyclerView`, `Toolbar`, `Robolectric`, `shadowOf`, `assertEquals`, `settle`, `idle` and the `Merchant` and `MerchantState` helpers are already used in the same way. Item ids 11 and 91 and the labels 空调维修 and 日常保洁 come from the first test's assertions, so the new expectations rest on the same fixture data rather than on guesses.

@@ -1,6 +1,7 @@
 /*
  * Checks the service item picker reached from the certification screen: items already saved for
- * the company open checked, and items of another type can be added to them. The h4000dp qualifier
+ * the company open checked, items of another type can be added to them, and a saved item can be
+ * unchecked so it leaves the result. The h4000dp qualifier
  * gives a tall screen, so the RecyclerViews lay out all their rows and getChildAt can reach them.
  */
 package com.beltetec.zhangxunbao.company.bussiness.serverItem;
@@ -25,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The service items picker of the certification: the company's items come checked, others are added by type. */
+/**
+ * The service items picker of the certification: the company's items come checked and can be unchecked, others
+ * are added by type.
+ */
 @Config(qualifiers = "h4000dp")
 public class ServerItemActivityTest extends AppTestCase {
 
@@ -42,7 +46,7 @@
         ActivityController<ServerItemActivity> opening = Robolectric.buildActivity(ServerItemActivity.class,
                 shadowOf(auditing).getNextStartedActivity()).create().start().resume();
         ServerItemActivity picker = opening.get();
-        ((Toolbar) picker.findViewById(R.id.toolbar3)).getMenu().performIdentifierAction(R.id.comfirm, 0);
+        confirm(picker);
         assertFalse(picker.isFinishing());
         opening.visible();
         settle();
@@ -59,7 +63,10 @@
         // is kept for the result.
         assertEquals("日常保洁|", Merchant.texts(items));
         items.getChildAt(0).performClick();
-        ((Toolbar) picker.findViewById(R.id.toolbar3)).getMenu().performIdentifierAction(R.id.comfirm, 0);
+        idle();
+        // The tapped row of the other type is marked checked before 确定.
+        assertEquals(View.VISIBLE, items.getChildAt(0).findViewById(R.id.dis_image).getVisibility());
+        confirm(picker);
         // The result joins the ids with commas: the kept item 11 first, then 91 from the other
         // type.
         assertEquals("11,91", shadowOf(picker).getResultIntent().getStringExtra("KEY_SERVER_ITEM_ID_STRING"));
@@ -67,4 +74,38 @@
         // The certification screen lists both picked items once the result comes back.
         assertEquals("空调维修|日常保洁|", Merchant.texts(auditing.findViewById(R.id.server_item_list)));
     }
+
+    @Test
+    public void uncheckingASavedItemDropsItFromTheResult() throws Exception {
+        JsonObject merchant = MerchantState.login("13900000011");
+        // Item 11 is saved for the company, so it opens checked.
+        Merchant.as(merchant, "user/profile/app_work_edit_post", "jdcate_ids", "11");
+        MerchantState.completeProfile(merchant);
+        AuditingActivity auditing = Merchant.open(AuditingActivity.class);
+        settle();
+        auditing.findViewById(R.id.server_item_ll).performClick();
+        ServerItemActivity picker = Robolectric.buildActivity(ServerItemActivity.class,
+                shadowOf(auditing).getNextStartedActivity()).create().start().resume().visible().get();
+        settle();
+        RecyclerView items = picker.findViewById(R.id.server_item_recycle_view);
+        assertEquals(View.VISIBLE, items.getChildAt(0).findViewById(R.id.dis_image).getVisibility());
+        // A second tap on the checked row unchecks it.
+        items.getChildAt(0).performClick();
+        idle();
+        assertEquals(View.GONE, items.getChildAt(0).findViewById(R.id.dis_image).getVisibility());
+
+        ((RecyclerView) picker.findViewById(R.id.server_type_recycle_view)).getChildAt(3).performClick();
+        idle();
+        items.getChildAt(0).performClick();
+        confirm(picker);
+        // Only the item picked from the other type is left; the unchecked item 11 is gone.
+        assertEquals("91", shadowOf(picker).getResultIntent().getStringExtra("KEY_SERVER_ITEM_ID_STRING"));
+        Merchant.back(auditing, picker);
+        assertEquals("日常保洁|", Merchant.texts(auditing.findViewById(R.id.server_item_list)));
+    }
+
+    /** Taps 确定 in the picker's toolbar. */
+    private static void confirm(ServerItemActivity picker) {
+        ((Toolbar) picker.findViewById(R.id.toolbar3)).getMenu().performIdentifierAction(R.id.comfirm, 0);
+    }
 }
